Moving a sub-booking to another start time through the builder changes only its own start. The end keeps the old time, and so does every combo child at any depth, so a combo moved from morning to afternoon becomes inconsistent unless each caller repairs the rest by hand. The builder should be able to move a sub-booking as a whole: the end and all nested children move by the same amount, missing times stay missing, and the object the builder was started from is untouched. Without a current start, only the new start is set. Setting just the start must keep working as today.

The builder has one way to give a sub-booking a new start, and that is bookedFrom, which formats the date into mBookedFrom and returns. For a plain setter that is right. The trouble is that a sub-booking is rarely just a start: it has an end, and a combo carries children that are full SubbookingParams with times of their own. Nothing ties those to the start, so a move to another hour is only half done after the call.

Take a combo from 10:00 to 11:30 with children at 10:00–10:45 and 10:45–11:30, and ask for 14:00. With bookedFrom alone the result starts at 14:00 and still ends at 11:30, and both children sit in the morning. With the whole-booking move the offset is four hours, 14,400,000 milliseconds. The end becomes 15:30 and the children become 14:00–14:45 and 14:45–15:30. The new start is stored through bookedFrom itself, so it has exactly the form a plain call would give.

The program already shows the cost of not having this. One helper outside this class takes a builder per params object, reads each date, writes it back from a calendar and puts the rebuilt child into the list by index. Times and nesting belong to this class, so the walk over them belongs here too, and callers can then state only the new start.

I do not want to change what bookedFrom does. The appointment details view model calls it and then chains bookedTill(null) and a duration, so it clearly expects a setter that touches one field. If bookedFrom began dragging children along, that flow would get different child times without asking for it. A separate method, moveBookedFrom, keeps the two intentions apart, and the comment on bookedFrom should say that it leaves the end and the children alone.

I could instead take an offset as the argument. A target start fits better, because the builder's other time methods speak in Date, and a caller who picks a new slot knows the slot and not the difference. The offset is easy to derive inside: the new start minus the current one, in milliseconds. Using elapsed time also means that every gap between start, end and children keeps its real length, including when the move crosses a clock change.

The children list needs care. A builder started from an existing params object shares that object's list, as the comment on that constructor says, so writing shifted children into the list in place would silently move the source as well. I therefore build a new ArrayList and give it to the builder, and each shifted child is a new object made through its own Builder. The source keeps its list and its children. The constructor comment should mention this, because it now describes sharing that ends once the booking is moved.

Children can hold children, so the shift has to recurse. Each child goes through the same helper with the same offset. The offset must come from the outermost start only: if each level computed its own, children that begin later than the parent would all collapse onto the new start. In the example the second child must land on 14:45, not on 14:00.

Then the missing values. The view model passes null to bookedTill, so an absent end is a normal state; it stays absent after a move, and the same goes for either time of a child. A null children list stays null instead of turning into an empty one, since that could change what is written out as JSON. If the sub-booking has no current start, or the requested start is null, there is no offset to compute. In that case the method does what bookedFrom does and leaves the end and the children as they are, which seems more honest than guessing.

Everything else on the builder and on each child is carried over: the staffer, the add-ons, the duration and the service variant do not depend on when the booking happens. The shifted times pass through DateFormatUtils both ways, as the start does already. One thing still has to be checked: the precision of the stored format. If it drops seconds, a new start with a seconds part probably rounds down alike for all times, but I would expect callers to pass whole minutes anyway.

A test should pin down the 10:00 to 14:00 combo with its two children, plus one grandchild to prove the recursion. It should also confirm that the params object the builder came from still reports its old times after the move, that a null end stays null, that a builder with no start gets only the new start, and that bookedFrom by itself still leaves the end where it was. A move to an earlier time is worth one case as well, since the offset is then negative.

@@ -2,8 +2,9 @@
  * Holds one sub-booking in the JSON shape that Gson reads and writes through the @SerializedName
  * keys, with combo children nested as the same type. An instance comes either straight from a
  * SubbookingDetails, converting each combo child recursively, or from the Builder. The Builder can
- * start from details, from an existing params object or empty, is adjusted with chained setters
- * and finished with build(). The details constructor and the details-based Builder apply the same
+ * start from details, from an existing params object or empty, is adjusted with chained setters,
+ * can be moved in time together with its combo children, and is finished with build().
+ * The details constructor and the details-based Builder apply the same
  * auto-assign rule through shouldFillAutoassignedStafferId, and booking times are kept as strings
  * converted by DateFormatUtils.
  */
@@ -147,7 +148,8 @@
 
         /**
          * Combo children become finished SubbookingParams here, not builders, so editing a child
-         * means building a new child and passing the list through comboChildren().
+         * means building a new child and passing the list through comboChildren(). Moving all
+         * children in time along with this sub-booking is done by moveBookedFrom().
          */
         public Builder(SubbookingDetails subbookingDetails) {
             mBookedFrom = subbookingDetails.getBookedFrom();
@@ -173,7 +175,8 @@
 
         /**
          * Shallow copy: addOns and comboChildren are the same list objects as in the source, so
-         * adding to getComboChildren() also changes the source object.
+         * adding to getComboChildren() also changes the source object. moveBookedFrom() gives the
+         * builder a new children list and leaves the source as it is.
          */
         public Builder(SubbookingParams subbookingParams) {
             mBookedFrom = subbookingParams.mBookedFrom;
@@ -223,7 +226,8 @@
 
         /**
          * Stores the date as the string produced by DateFormatUtils.formatDate, the same form
-         * getBookedFromAsDate parses.
+         * getBookedFromAsDate parses. The end and the combo children keep their times; use
+         * moveBookedFrom() to move them too.
          */
         public Builder bookedFrom(Date bookedFrom) {
             mBookedFrom = DateFormatUtils.formatDate(bookedFrom);
@@ -233,6 +237,21 @@
         public Builder bookedTill(Date bookedTill) {
             mBookedTill = DateFormatUtils.formatDate(bookedTill);
             return this;
+        }
+
+        /**
+         * Moves the whole sub-booking to a new start: the end and the combo children at any depth
+         * are shifted by the same amount. Without a current or a new start there is nothing to
+         * measure the shift from, so only the start is set, as in bookedFrom().
+         */
+        public Builder moveBookedFrom(Date bookedFrom) {
+            Date currentBookedFrom = mBookedFrom == null ? null : getBookedFromAsDate();
+            if (bookedFrom != null && currentBookedFrom != null) {
+                long offsetInMillis = bookedFrom.getTime() - currentBookedFrom.getTime();
+                mBookedTill = shiftBookingTime(mBookedTill, offsetInMillis);
+                comboChildren = shiftComboChildren(comboChildren, offsetInMillis);
+            }
+            return bookedFrom(bookedFrom);
         }
 
         public Builder applianceId(Integer applianceId) {
@@ -295,6 +314,36 @@
     }
 
     /**
+     * Returns a new list of rebuilt children, so neither the given list nor its children change.
+     */
+    private static ArrayList<SubbookingParams> shiftComboChildren(
+            ArrayList<SubbookingParams> comboChildren, long offsetInMillis) {
+        if (comboChildren == null) {
+            return null;
+        }
+        ArrayList<SubbookingParams> shiftedChildren = new ArrayList<>();
+        for (SubbookingParams child : comboChildren) {
+            Builder childBuilder = new Builder(child);
+            childBuilder.mBookedFrom = shiftBookingTime(child.mBookedFrom, offsetInMillis);
+            childBuilder.mBookedTill = shiftBookingTime(child.mBookedTill, offsetInMillis);
+            childBuilder.comboChildren = shiftComboChildren(child.comboChildren, offsetInMillis);
+            shiftedChildren.add(childBuilder.build());
+        }
+        return shiftedChildren;
+    }
+
+    /**
+     * A missing time stays missing.
+     */
+    private static String shiftBookingTime(String bookingTime, long offsetInMillis) {
+        Date date = bookingTime == null ? null : DateFormatUtils.getStringAsDate(bookingTime);
+        if (date == null) {
+            return bookingTime;
+        }
+        return DateFormatUtils.formatDate(new Date(date.getTime() + offsetInMillis));
+    }
+
+    /**
      * True only when no staffer is selected on the details and the details ask for
      * auto-assignment.
      */
